The animation sheet loads a collision box and an optional attack box for every animation, but it only exposes the raw unflipped bytes. The flag byte that says whether an attack box exists is read and then thrown away. So an attack box stored as all zeros cannot be told apart from no attack box at all. Each caller has to mirror the boxes and bounds itself, with the same sign rules that painting uses. Callers need one place that answers these questions for a flipped animation id: does it have an attack box, where are its boxes and bounds, and does one animation's attack overlap another's body.

Right now `loadSheet` reads, for each animation, four collision edges, then a flag byte, and then, only when that flag is positive, four attack edges. The flag itself is not stored anywhere. The comment says as much: without the flag, that animation's attack bounds stay 0. Once loading finishes, a caller looking at `attackLeft[i]` through `attackBottom[i]` sees the same zeros for "no attack box" and for "an attack box that happens to sit at the anchor with zero size". That is a real loss of information from the stream, and fixing it fits this class, because the class is the only thing that ever sees the flag.

The second gap is flipping. `paint` treats bit 31 and bit 30 of the animation id as horizontal and vertical mirroring. It negates part offsets and passes the bits on to the atlas. The boxes get no such treatment: they are public byte arrays indexed by the raw animation number. I know the game object code already does the mirroring by hand. It picks `-boxRight` for the left edge and `-attackLeft` for the attack right edge when flipped, and `-attackTop` for the bottom on a vertical flip. It handles `boundLeft`/`boundRight` the same way. So the rule is known and consistent: a flip on an axis negates both edges on that axis and swaps them. It lives outside the sheet, though, so every new consumer has to get it right again.

I want the sheet to answer four things for a full animation id with the flip bits still set. First, whether the animation has an attack box. Second, its collision box, mirrored. Third, its attack box, mirrored, or a clear "none". Fourth, the overall sheet bounds, mirrored. On top of those, a hit test between this sheet's attack box and another sheet's collision box is the obvious thing these pieces are for. It belongs next to them, so that callers do not repeat the edge arithmetic.

For storage I add a private `hasAttack` boolean array, allocated next to the other per-animation arrays with the same length `n`, and set to true inside the existing `if (ResourceUtil.readByte(in) > 0)` branch. The stream format does not change at all. The same bytes are read in the same order, and only the outcome of a check already made gets kept. The public byte arrays stay as they are, so existing code that reads `boxLeft[frameIndex]` and the rest still compiles and gets the same values. The comment on the flag has to grow a clause saying the flag is now remembered.

I also want names for the two flip bits, because they will appear in `paint` and in the new mirroring helper. I add public constants `FLIP_X` equal to `Integer.MIN_VALUE` and `FLIP_Y` equal to `0x40000000`, and `paint` uses them in place of the literals. The values are identical, so `anim & FLIP_X` is the same int that `anim & Integer.MIN_VALUE` was. The OR into the atlas frame index then passes exactly the same bits. Making them public lets callers build a flipped id without hard-coding the bit.

The mirroring helper takes left, top, right and bottom as ints plus the animation id, and fills an `int[] out` in the order left, top, right, bottom. I chose an out-array over returning a new array or four separate getters. This is a MIDP game that probably queries boxes every frame, and an out-array lets the caller reuse storage. Four getters would each repeat the index mask and the flip test. Four edges in one call keep the swap on an axis atomic, which is the whole point.

A worked example: suppose animation 3 has `boxLeft` -8, `boxRight` 12, `boxTop` -30, `boxBottom` 0. Today a caller gets -8 and 12 directly and must remember to produce -12 and 8 when facing the other way. With the new method, `getBox(3, out)` fills -8, -30, 12, 0. `getBox(3 | FLIP_X, out)` fills -12, -30, 8, 0. `getBox(3 | FLIP_Y, out)` fills -8, 0, 12, 30. Those match the hand-written rule in the game object code, so callers can switch over without any change in behaviour.

The attack box query returns a boolean and leaves `out` alone when the flag was not set. Consider an animation whose flag byte was positive but whose four attack bytes were all 0. Before, it looked the same as one with no attack. Now `hasAttackBox` is true and `getAttackBox` fills four zeros and returns true. For an animation whose flag was 0, `hasAttackBox` is false and `getAttackBox` returns false. The stored `attackLeft` and the other arrays still hold 0 for it, exactly as before.

The bounds query uses the short fields `boundLeft` through `boundBottom` and takes the flip bits from its animation argument, so the same id that is passed to `paint` can be passed here. The low 16 bits are ignored there, since the bounds are per sheet.

For the hit test I take the attacker's animation and anchor, the other sheet, and its animation and anchor. Both boxes are converted to absolute coordinates and compared with strict inequalities, so boxes that only share an edge do not count as overlapping. That is a choice that has to be documented, and a test should pin it down. An animation with no attack box never hits, even if the boxes would otherwise line up. To avoid allocating two arrays on every call in a per-frame loop, I use two private static scratch arrays. The game probably runs its update on one thread, the same assumption the static cache arrays already make, so sharing them is safe.

An example of the hit test: an attacker at x 100, y 200, with attack left 10, right 30, top -20, bottom 0. It covers x 110 to 130 and y 180 to 200. A target at x 125, y 200, with a box of -8, 12, -30, 0 covers x 117 to 137 and y 170 to 200. The ranges overlap on both axes, so the result is true. The same attacker with `FLIP_X` set has attack edges -30 and -10, so it covers x 70 to 90. 70 < 137 holds, but 117 < 90 fails, so the result is false, which is what facing away should give.

Edge cases. An animation index beyond the loaded count throws an array index exception, just as `paint` and `getFrameLength` already do for a bad index. I do not add a silent guard, because that would hide caller bugs in one place but not in the others. The byte values are signed, and widening them to int keeps their sign, so negating -128 gives 128 without overflow. The shorts for bounds likewise cannot overflow on negation once they are ints. Both flip bits together mirror both axes independently, which matches what `paint` does with the part offsets.

Nothing else in the class has to move. `getLastFrame`, `get`, `isResident` and the cache behaviour stay untouched. The class comment gains a sentence saying that boxes and bounds can now be read in the mirrored form. Existing callers keep reading the raw arrays. Moving the game object over to the new queries is follow-up work, not needed here.

A test should load a sheet and check several things. `hasAttackBox` must follow the flag byte, including the all-zero-but-flagged case. `getBox` and `getAttackBox` must match the hand-mirrored values for no flip, `FLIP_X`, `FLIP_Y` and both. `getAttackBox` must leave `out` untouched and return false when there is no attack. The hit test must return true for a one-pixel overlap, false when edges merely touch, and false for the flipped attacker in the example above. It should also confirm that `paint` still passes the same frame flags to the atlas as before.

@@ -14,7 +14,8 @@
 
 /**
  * Animation set from /res/ani.bin: sequences of atlas parts, and animations made of ticks that
- * each show one sequence, with a collision box and an attack box per animation.
+ * each show one sequence, with a collision box and an attack box per animation. Boxes and bounds
+ * can also be read mirrored by the same flip bits that paint honours, and tested for a hit.
  */
 public final class SpriteSheet {
   /**
@@ -22,6 +23,15 @@
    */
   private static SpriteSheet[] cache = new SpriteSheet[50];
   private static int[] modes = new int[50];
+
+  /** Bit of an animation id that mirrors it horizontally. */
+  public static final int FLIP_X = Integer.MIN_VALUE;
+  /** Bit of an animation id that mirrors it vertically. */
+  public static final int FLIP_Y = 0x40000000;
+
+  // Scratch boxes for hits, shared like the cache above on the single game thread.
+  private static final int[] hitAttack = new int[4];
+  private static final int[] hitBox = new int[4];
 
   private short[][] partFrames;
   private byte[][] partX;
@@ -35,6 +45,7 @@
   public byte[] attackRight;
   public byte[] attackTop;
   public byte[] attackBottom;
+  private boolean[] hasAttack;
   public short boundLeft;
   public short boundRight;
   public short boundTop;
@@ -92,6 +103,7 @@
       s.attackRight = new byte[n];
       s.attackTop = new byte[n];
       s.attackBottom = new byte[n];
+      s.hasAttack = new boolean[n];
       s.ticks = new short[n][];
       for (int i = 0; i < n; i++) {
         s.boxLeft[i] = ResourceUtil.readByte(in);
@@ -99,7 +111,9 @@
         s.boxTop[i] = ResourceUtil.readByte(in);
         s.boxBottom[i] = ResourceUtil.readByte(in);
         // A flag byte marks an attack box; without one, that animation's attack bounds stay 0.
+        // The flag is kept so a flagged all-zero box still differs from no box at all.
         if (ResourceUtil.readByte(in) > 0) {
+          s.hasAttack[i] = true;
           s.attackLeft[i] = ResourceUtil.readByte(in);
           s.attackRight[i] = ResourceUtil.readByte(in);
           s.attackTop[i] = ResourceUtil.readByte(in);
@@ -138,6 +152,78 @@
   }
 
   /**
+   * Whether animation `anim` (low 16 bits) carries an attack box. An animation whose flag was set
+   * counts even when its stored attack box is all zero.
+   */
+  public boolean hasAttackBox(int anim) {
+    return hasAttack[anim & 0xFFFF];
+  }
+
+  /**
+   * Fills out[0..3] with the left, top, right and bottom edges of the collision box of animation
+   * `anim` (low 16 bits), relative to the anchor and mirrored by the flip bits as paint mirrors
+   * the parts.
+   */
+  public void getBox(int anim, int[] out) {
+    int i = anim & 0xFFFF;
+    mirror(boxLeft[i], boxTop[i], boxRight[i], boxBottom[i], anim, out);
+  }
+
+  /**
+   * Fills out[0..3] like getBox with the attack box of animation `anim` and returns true, or
+   * returns false and leaves out untouched when that animation has no attack box.
+   */
+  public boolean getAttackBox(int anim, int[] out) {
+    int i = anim & 0xFFFF;
+    if (!hasAttack[i]) {
+      return false;
+    }
+    mirror(attackLeft[i], attackTop[i], attackRight[i], attackBottom[i], anim, out);
+    return true;
+  }
+
+  /**
+   * Fills out[0..3] with the sheet's overall left, top, right and bottom bounds, mirrored by the
+   * flip bits of `anim`; its low 16 bits are ignored.
+   */
+  public void getBounds(int anim, int[] out) {
+    mirror(boundLeft, boundTop, boundRight, boundBottom, anim, out);
+  }
+
+  /**
+   * Whether the attack box of `anim` anchored at x, y overlaps the collision box of `otherAnim`
+   * of `other` anchored at otherX, otherY. Boxes that only touch at an edge do not overlap, and
+   * an animation without an attack box never hits.
+   */
+  public boolean hits(int anim, int x, int y, SpriteSheet other, int otherAnim, int otherX,
+      int otherY) {
+    if (!getAttackBox(anim, hitAttack)) {
+      return false;
+    }
+    other.getBox(otherAnim, hitBox);
+    return x + hitAttack[0] < otherX + hitBox[2] && otherX + hitBox[0] < x + hitAttack[2]
+        && y + hitAttack[1] < otherY + hitBox[3] && otherY + hitBox[1] < y + hitAttack[3];
+  }
+
+  // A flip negates and swaps the two edges on its axis: left -8 and right 12 become -12 and 8.
+  private static void mirror(int left, int top, int right, int bottom, int anim, int[] out) {
+    if ((anim & FLIP_X) != 0) {
+      out[0] = -right;
+      out[2] = -left;
+    } else {
+      out[0] = left;
+      out[2] = right;
+    }
+    if ((anim & FLIP_Y) != 0) {
+      out[1] = -bottom;
+      out[3] = -top;
+    } else {
+      out[1] = top;
+      out[3] = bottom;
+    }
+  }
+
+  /**
    * Draws tick `tick` of animation `anim` (low 16 bits) at x, y; bits 31 and 30 of anim flip it,
    * mirroring the part offsets around the anchor.
    */
@@ -148,8 +234,8 @@
     }
     // The tick wraps modulo the animation length: tick 7 of a 3-tick animation shows entry 1.
     int seq = t[tick % t.length];
-    int flipX = anim & Integer.MIN_VALUE;
-    int flipY = anim & 0x40000000;
+    int flipX = anim & FLIP_X;
+    int flipY = anim & FLIP_Y;
     for (int i = 0; i < partFrames[seq].length; i++) {
       // Negating the offset, together with paintAt anchoring a flipped frame at its right edge,
       // mirrors the part about x. For offset +10 and width 20, the part covers x+10..x+30
